A wave-release item UOM detail can only grow: once a shipment line is added, nothing takes it out again. When release logic decides a line should not go out with the rest of the item's lines, it still stays in the line list, in every pick activity bucket and in the remaining-demand total. Its UOM, product class and inventory organization code also stay in the sets that later inventory queries are built from. We need a supported way to take one line back out so that everything this detail reports matches the lines that are still there.

Today addLine is the only way the outer detail's lines and sets change after construction. It appends the line to lineList. It adds the line's UOM to inventoryUomSet and its product class to productClassSet. It looks up the shipment enterprise's organization through the cache and adds its inventory organization code to inventoryOrgCodeSet. The three WMSPLAActivity buckets have their own addLine, which puts the line into activityLineMap with its determination and appends it to activityLineList. Nothing anywhere goes in the other direction.

This matters because the item distributor probably turns those three sets straight into IN clauses on UOM, PRODUCT_CLASS and INVENTORY_ORGANIZATION_CODE. The wave release manager also checks getRemainingDemandQuantity() to decide whether the detail is still worth processing. Take two lines for one item UOM: L1 with UOM EACH and product class A, and L2 with UOM CASE and product class B. Suppose release logic wants to drop L2. Today the sets stay {EACH, CASE} and {A, B}, the demand total still includes L2, and any activity bucket holding L2 will still group it into a criteria. With the new method, removing L2 leaves {EACH} and {A}. The demand total then covers only L1, and no bucket holds L2.

I want a public removeLine(YFS_Shipment_Line) on the detail. It takes the line out of lineList and out of all three activity buckets, then brings the three sets back in line with the remaining lines. It returns a boolean so the caller can tell whether the line was there at all. No existing caller is affected, because addLine, the getters and the grouping keep their signatures and results for anyone who never removes a line.

The sets are the tricky part. They are plain HashSets with no counts, so I cannot simply remove L2's UOM from inventoryUomSet. Another line may share that UOM, and removing it would wrongly drop a value still in use. The code already suggests two routes. I could switch the sets to counting maps, but then getLineInventoryUOMs and the other getters would need to return something else, or a derived view, and callers copy these sets into new ArrayLists. Or I can rebuild the sets from lineList after a removal. I choose the rebuild. It keeps the stored types and getters exactly as they are, and removal should be rare next to adding. To avoid writing the UOM/product class/organization logic twice, I move the body of addLine that records those values into a private recordLineAttributes helper. addLine calls it for one line, and rebuildLineAttributeSets clears the three sets and calls it for each remaining line. addLine then behaves exactly as before.

The rebuild runs the organization cache lookup once per remaining line, using the context that each line carries, just as addLine does. That costs more than an incremental update, but only on removal, and it reuses the same cache. The sets are cleared in place rather than replaced. A caller that got a reference from getLineInventoryUOMs earlier therefore sees the updated contents, not an orphaned stale set.

Duplicates need care. lineList is an ArrayList, so addLine called twice with the same line leaves two entries. The activity addLine comment already says a repeated add appends a second list entry while the map keeps one key. In both places I loop on List.remove until it returns false, so every copy goes. Otherwise the demand total would still count the leftover copy, and the rebuild would still record its attributes. Removal relies on the line's own equality, which is the same equality activityLineMap already uses for its keys.

Inside WMSPLAActivity, removeLine returns false when the map has no such key, since every line in the list also went into the map. When the key is there, it removes the map entry and all list entries. The remaining question is lineInventoryCriteriaList. After groupLineByInvAttributes has run, a criteria may already hold the removed line. The criteria class is only known to me through its constructor, addLine and its getters, so I should not assume it can give a line back. The honest answer is to clear the criteria list when a line is removed from a bucket, and to document that the grouping has to run again. That works because groupLineByInvAttributes appends to the list and never clears it: after a clear, a fresh run rebuilds the groups from the lines that are left. Calling the grouping again without a clear would add lines again to criteria that already hold them, so a clear is the only safe state to leave behind. A caller that held the list from getInventoryCriteriaList sees it empty, because the list is cleared in place. I will state this in the grouping method's comment as well.

On the outer method, I remove the line from the buckets whether or not it was in lineList, and I combine the results. The boolean is true if the line was removed from anywhere. I rebuild the sets only then, so removing an unknown line changes nothing, not even the criteria lists, which are cleared only when their own bucket actually lost the line. The tracker is left alone. It belongs to the shared inventory tracker instance, and its per-line remaining quantities are not this detail's to change. After a removal the detail simply stops asking it about that line.

Some comments become false and need to be fixed. The lineList field comment says it holds every line passed to addLine, which is no longer true once removal exists. The comment on the three sets only talks about dropping repeats, and should also say that removal recomputes them from the lines that remain. The groupLineByInvAttributes comment should mention that it appends, and that a removal clears the list so the grouping must run again.

Edge cases. Removing the last line leaves lineList empty and all three sets empty, and getRemainingDemandQuantity() gives 0.0, which the release manager already treats as nothing to do. Removing a line that was added to the detail but never routed to an activity only touches lineList and the sets, and every criteria list stays intact. Removing a line twice returns true the first time and false the second. Removing one of two lines that share UOM EACH leaves EACH in the set, which is exactly why I rebuild instead of deleting values one by one.

A test should pin these behaviours down. First, the rebuild result with overlapping attributes: with L1 EACH/A and L2 EACH/B, removing L2 leaves {EACH} and {A}. Second, a line added twice disappears completely from lineList and activityLineList. Third, removing a line from a bucket after grouping empties getInventoryCriteriaList, and a second grouping produces criteria that contain only the remaining lines. Fourth, removing an unknown line returns false and leaves existing criteria in place. Finally, the return value and the remaining demand total should be checked against a tracker that reports 3 for L1 and 2.5 for L2: the total goes from 5.5 to 3 after L2 is removed.

@@ -42,8 +42,8 @@
 	private YFS_Item item = YFS_Item.newInstance();
 	private YFS_Item_UOM itemUom = YFS_Item_UOM.newInstance();
 	/**
-	 * Every line passed to addLine, in insertion order; it is the default input of
-	 * getRemainingDemandQuantity().
+	 * Every line passed to addLine and not taken out again by removeLine, in insertion order; it
+	 * is the default input of getRemainingDemandQuantity().
 	 */
 	private List lineList = new ArrayList();
 	/**
@@ -66,6 +66,8 @@
 		
 	/**
 	 * Sets drop repeats across lines, e.g. lines with UOMs EACH, EACH and CASE leave {EACH, CASE}.
+	 * removeLine recomputes them in place from the lines that remain, so a value stays as long as
+	 * any remaining line still brings it.
 	 */
 	private Set inventoryUomSet = new HashSet();
 	private Set productClassSet = new HashSet();
@@ -108,6 +110,9 @@
 		lineList.add(oLine);
 		
 		//---INV_TRACKER---		
+		recordLineAttributes(oLine);
+	}
+	private void recordLineAttributes(YFS_Shipment_Line oLine) {
 		inventoryUomSet.add(oLine.getUom());
 		productClassSet.add(oLine.getProduct_Class());
 		// The organization cache lookup uses the context the line itself carries.
@@ -118,6 +123,34 @@
 	}
 	public List getLineList() {
 		return lineList;
+	}
+	/**
+	 * Takes the line out of this detail and out of the item, order and batch pick buckets, then
+	 * rebuilds the UOM, product class and inventory organization sets from the remaining lines.
+	 * Every copy of a line that was added more than once is dropped. Returns false, changing
+	 * nothing, when the line is in none of them. The tracker is not touched.
+	 */
+	public boolean removeLine(YFS_Shipment_Line oLine) {
+		boolean bRemoved = false;
+		while(lineList.remove(oLine)) {
+			bRemoved = true;
+		}
+		bRemoved |= itemPick.removeLine(oLine);
+		bRemoved |= orderPick.removeLine(oLine);
+		bRemoved |= batchPick.removeLine(oLine);
+		if(bRemoved) {
+			rebuildLineAttributeSets();
+		}
+		return bRemoved;
+	}
+	private void rebuildLineAttributeSets() {
+		// Cleared in place so references handed out by the getters see the new contents.
+		inventoryUomSet.clear();
+		productClassSet.clear();
+		inventoryOrgCodeSet.clear();
+		for(Iterator lineItr = lineList.iterator(); lineItr.hasNext();) {
+			recordLineAttributes((YFS_Shipment_Line)lineItr.next());
+		}
 	}
 	
 	public WMSPLAActivity getItemPickActivity() {
@@ -215,8 +248,26 @@
 			return lineInventoryCriteriaList;
 		}
 		/**
+		 * Drops the line, its determination and every repeated list entry from this bucket.
+		 * Criteria already built may hold the line, so the criteria list is cleared in place
+		 * whenever a line is removed and the grouping has to run again. Returns false, leaving
+		 * the criteria alone, when the line is not in this bucket.
+		 */
+		public boolean removeLine(YFS_Shipment_Line oLine) {
+			if(!activityLineMap.containsKey(oLine)) {
+				return false;
+			}
+			activityLineMap.remove(oLine);
+			while(activityLineList.remove(oLine)) {
+				// keep going until repeated entries are gone too
+			}
+			lineInventoryCriteriaList.clear();
+			return true;
+		}
+		/**
 		 * Walks the map keys in HashMap order. Each line joins the first matching criteria, or a
-		 * new criteria built from that line is appended to the list.
+		 * new criteria built from that line is appended to the list. The list is never cleared
+		 * here; after removeLine has emptied it, running this again regroups the remaining lines.
 		 */
 		public void groupLineByInvAttributes() {
 			for(Iterator itr = activityLineMap.keySet().iterator(); itr.hasNext();) {
